The sort keys that the menu sorting experiment returns are declared as strings, but they come from a remote payload and only the list itself is checked. If that list contains a number, a nested list or a null, the value is passed on as a supposed string and fails later, in code that has nothing to do with the payload. One bad element can therefore break menu sorting for a whole country. Callers should receive only real strings, in payload order, with unusable elements left out. Well-formed payloads, missing lists and the badge must behave as they do today.

`loadExtraData` builds a `MenuSortingExperimentData` from two reads under one feature key: the sorting items and the badge flag. The items come from `getExperimentData`, which takes the "sort_by" payload, picks the entry under `SORTING_ITEMS_KEY` and narrows its value with `filterIsInstance<List<String>>()`. That call looks like a check for a list of strings, but it is not one. Type arguments are erased at runtime, so it only tests for `List`, and the existing comment says as much.

The consequence is that the static type `List<String>` is a claim nobody has verified. Kotlin inserts the cast to `String` where an element is used as a string, not where the list is narrowed. A wrong element therefore travels through `MenuSortingExperimentData` unnoticed and throws a `ClassCastException` at the first place that uses it as a `String`. I know that `GetMenuSortingFieldsUseCase` maps over the result of `loadExtraData`, so the failure would probably surface there or further downstream, far from the payload that caused it.

Take a payload where "keys" holds `["name", 7, "price"]`. Under the present lines the value is a `List`, so it passes, and `sortingItems` contains all three elements, with the integer 7 posing as a string. With the new lines each element is tested and `sortingItems` is `["name", "price"]`. For `["name", null]` the present lines keep the null inside a list whose element type is not nullable, while the new lines return `["name"]`, because a null is not an instance of `String`.

The fix belongs where the untyped payload turns into typed data. I make `getExperimentData` honest by returning `List<*>` and narrowing with `filterIsInstance<List<*>>()`, which claims exactly what the runtime can confirm. The step from unknown elements to strings then goes into a small private function, `selectSortKeys`, which applies `filterIsInstance<String>()` to the elements. This check is reliable because `String` has no type argument to erase. Once `getExperimentData` returns `List<*>`, the compiler also refuses to pass its result on as `List<String>` without that step.

I considered two other ways to treat a bad element. Rejecting the whole list would be stricter, but one stray value would then discard every valid key and switch off the configured order. Converting elements with `toString()` would turn 7 into "7", a key that the payload never sent as text and that probably matches no menu field. Leaving out only the unusable elements keeps as much of the configured order as possible and invents nothing. The cost is that a badly typed key disappears silently, so the comments have to state the rule clearly.

The edge cases stay simple. A missing "keys" entry, or a value such as the plain string "name" that is not a list, still ends in `firstOrNull()` and `orEmpty()` and gives an empty list. A list such as `[1, 2]` now gives an empty list as well, which is a result callers already have to handle for a missing entry. A list made up only of strings yields the same elements in the same order, including duplicates and blank strings, since judging the content of a key is a separate question.

The badge needs no change. `showBadge` is read separately through `getExperimentFlag` under the same `featureKey`, and its fallback to false is untouched. Both reads still happen when `loadExtraData` is called, and its signature remains the same, so existing callers compile as before. The comments do need attention: the one on `getExperimentData` should say that element types are left open, and the one on `loadExtraData` should promise strings only.

A test should feed a mixed list through a fake `ExperimentProvider`, and then actually read the items as strings, because comparing only the list size would miss the cast problem. It should also pin down the null element, the list without any strings, the value that is not a list, the missing entry and an all-string list with its order preserved. One case should combine a bad element with a badge flag of true, to show that the flag still comes through.

@@ -2,6 +2,8 @@
  * Drives the menu sorting experiment for the configured country. Both the variant and the extra
  * sorting data come from the same country key. The variant is VARIATION when that flag is enabled.
  * loadExtraData separately reads a sort-key list and a badge flag from the experiment payload.
+ * The payload is remote and untyped, so list elements that are not strings are dropped here and
+ * never reach the callers.
  */
 package com.zendemex.domain.menu.editable.experiment
 
@@ -30,10 +32,15 @@
     /**
      * Both payload reads happen eagerly at call time under one key, so the items and the badge
      * always belong to the same country.
+     *
+     * The items hold only strings, in the order of the payload. An element of any other type is
+     * left out, and it affects neither the remaining items nor the badge.
      */
     fun loadExtraData(): Single<MenuSortingExperimentData> {
         val featureKey = buildFeatureFlagKey()
-        val sortingItems = getExperimentData(featureKey)
+        // The raw list is untyped, so its elements are checked before they count as sort keys.
+        val remoteItems = getExperimentData(featureKey)
+        val sortingItems = selectSortKeys(remoteItems)
         // An absent "new_badge" value (null) falls back to false.
         val showBadge = experimentProvider.getExperimentFlag(featureKey, SHOW_BADGE_KEY) ?: false
         return Single.just(MenuSortingExperimentData(sortingItems, showBadge))
@@ -41,15 +48,18 @@
 
     /**
      * The payload for the "sort_by" entry is scanned for the "keys" entry. A missing entry, or a
-     * value that is not a list, yields an empty list. The instance check confirms only List,
-     * because element types are erased at runtime.
+     * value that is not a list, yields an empty list.
+     *
+     * The instance check can confirm only List, because element types are erased at runtime. The
+     * return type therefore leaves the element type open, and selectSortKeys has to narrow it
+     * before the elements can be used as strings.
      */
-    private fun getExperimentData(featureKey: String) =
+    private fun getExperimentData(featureKey: String): List<*> =
         experimentProvider.getExperimentData(featureKey, "sort_by")
             .entries
             .filter { it.key == SORTING_ITEMS_KEY }
             .map { it.value }
-            .filterIsInstance<List<String>>()
+            .filterIsInstance<List<*>>()
             .firstOrNull()
             .orEmpty()
 
@@ -57,6 +67,16 @@
         // For example, "NL" gives "menu_sorting_nl".
         return "$FLAG_PREFIX${configurationRepository.country.code.lowercase()}"
     }
+
+    /**
+     * Keeps the elements that are strings, in their original order. Numbers, nested lists and
+     * nulls cannot name a sort key. They are skipped one by one, so a single bad element does not
+     * discard the valid keys around it.
+     *
+     * For example, ["name", 7, "price"] gives ["name", "price"].
+     */
+    private fun selectSortKeys(remoteItems: List<*>): List<String> =
+        remoteItems.filterIsInstance<String>()
 
     enum class Variation(override val key: String) : Variant {
         CONTROL("control"),
